A GIF that is the only picture on a card is laid out at its own pixel size, with no regard for the screen. A GIF wider than the screen therefore overflows the card and gets cut off, and it is downloaded at that full width. Single static pictures are already fitted to the screen width. Lone GIFs should be fitted the same way, keeping their proportions.

In getView, the lone-GIF branch copies the picture's own height and width straight into the GifImageView's layout params. A comment there even says so: no scaling to the screen. The download URL is then built from `viewHolder.photo.getLayoutParams().width`. Because of that, a wide GIF is also fetched at its full width. The static single-picture branch below works differently. It computes `wid` as the screen width minus `Tool.dp2px(mContext, 20)` and uses that as the limit. The GIF branch never uses such a limit, which is the gap.

I want the GIF branch to use the same `wid`, so a lone GIF and a lone static picture line up on the card. I considered copying the static branch wholesale, with its WIDE_LOCK threshold and its height cap at `wid`. That does not suit a GIF. Capping only the height distorts the aspect ratio, and a GifDrawable shown squashed looks worse than a static image shown squashed. WIDE_LOCK would also blow narrow GIFs up to the full width, which they never had before. So the rule here is narrower. A GIF that fits keeps its exact size. A GIF wider than `wid` is set to `wid` wide, with its height scaled by the same ratio. I multiply before dividing, as the static branch does, so the ratio is not truncated.

Example on a 1080px screen at density 3, where `wid` is 1080 - 60 = 1020. A 1500x600 GIF is laid out today at 1500x600 and requested at width 1500. With the change it is laid out at 1020 wide and 1020 * 600 / 1500 = 408 high, and requested at width 1020. A 400x300 GIF is below the limit, so it stays 400x300 exactly as now. If a GIF has a width of zero or less, the condition is false. The layout then gets the raw values, as today, and no division by zero can occur. I also check that `wid` is positive, so an unset screen width cannot shrink anything.

The cache key stays `mid.ext`, so GIFs already saved under that name are still found in the map or the temp directory. Such a GIF may have been downloaded at full width, but it is still shown in the new, smaller bounds. That is acceptable, since only the layout size matters for display. The comment above the URL request says the width is "the picture's own width", which becomes false for wide GIFs, so I correct it. The comment above the lone-GIF check also has to describe the new rule. Nothing reaches callers: the constructor and the tap intent are untouched.

A test should pin two cases with a fixed screen width and density. The 1500x600 GIF should end up 1020x408 and request width 1020. The 400x300 GIF should keep its own size and request width 400.

@@ -105,12 +105,20 @@
 		// Looked up on every call, including recycled rows.
 		viewHolder.photo = (GifImageView) convertView.findViewById(R.id.photo);
 		if (PicInfos.get(position).getExt().equals("gif")) {
-			// A lone GIF is laid out at its own pixel size, with no scaling to the screen.
+			// A lone GIF keeps its own pixel size when it fits the available width; a wider one
+			// is scaled down to that width with its aspect ratio kept, e.g. with wid = 1020 a
+			// 1500x600 GIF is laid out at 1020x408.
 			if (PicInfos.size() == 1) {
-				viewHolder.photo.getLayoutParams().height = PicInfos.get(
-						position).getHeight();
-				viewHolder.photo.getLayoutParams().width = PicInfos
-						.get(position).getWidth();
+				int gifWide = PicInfos.get(position).getWidth();
+				int gifHeight = PicInfos.get(position).getHeight();
+				int wid = SolralixSeoulApplication.screenWidth
+						- Tool.dp2px(mContext, 20);
+				if (wid > 0 && gifWide > wid) {
+					gifHeight = wid * gifHeight / gifWide;
+					gifWide = wid;
+				}
+				viewHolder.photo.getLayoutParams().height = gifHeight;
+				viewHolder.photo.getLayoutParams().width = gifWide;
 
 				// Serves as both the map key and the temp file name, e.g. mid 123 with ext "gif"
 				// gives "123.gif".
@@ -144,7 +152,7 @@
 						}
 					} else {
 						// Requests the GIF at the width just set on the layout, which is the
-						// picture's own width.
+						// picture's own width, or the available width when the picture is wider.
 						String gifUrl = BitmapUtil.getPicUrl(
 								String.valueOf(PicInfos.get(position).getMid()),
 								viewHolder.photo.getLayoutParams().width,
